When the download service answers a download request with a status the plugin does not recognise, the request is never answered. The JavaScript caller waits forever, and its callback stays in the pending map for good. Unrecognised download statuses should settle the request with an error that names the status. Then the app can tell the user something went wrong and not just hang.

The receiver handles the "sendDownloadCallback" command with an if/else-if chain on the "downloadCallbackStatus" extra. It covers "invalidAction", "statusError", "sentToAnotherApp", "sentToInnerDownloader", "noMediaDir", "noSpace", "startDownload" and "error". Each branch removes the callback stored under the callback number and sends a result. The chain has no final else, and the comment above it says so outright: a status not listed leaves the entry in the map unresolved. So a service that reports some new status, or a variant the plugin was never taught, leaves the promise for that download pending with nothing to settle it. The `CallbackContext` also stays in `callbackMap` until the plugin goes away.

The natural fix is a closing else branch. It follows the same pattern as its siblings: remove the callback by number, and if one is still waiting, send an ERROR result whose JSON carries a "message". That is the shape the "error" branch already uses. I write the message in Russian, like the other texts in this receiver, and append the raw status. I also put the status under a separate "status" key so the JavaScript side can inspect it without parsing text. I choose ERROR over INVALID_ACTION because INVALID_ACTION here marks specific, known conditions (3G not allowed, no media dir, no space). An unknown reply is a generic failure. I thought about reworking the chain to read the status once into a local, but that would touch every branch for no behavioural gain. The new branch only reads the extra once more for itself.

Edge cases: a missing status extra is not covered by this. The very first `.equals` call in the chain throws a NullPointerException for a null status. That still lands in the outer catch and is logged as today, so the new branch only ever sees a non-null, unrecognised string. Because the entry is removed, a second broadcast with the same number finds nothing and is ignored, which matches the other branches. The delete reply chain has the same gap, but I keep this change to download replies. The comment above the chain becomes false and has to be reworded to describe the new fallback.

Take a broadcast with command "sendDownloadCallback", callBackNumber 7 and downloadCallbackStatus "paused", while callback 7 is pending. Today no branch matches, nothing is sent, and entry 7 remains in the map. With the new branch, entry 7 is removed and the caller gets ERROR with {"message":"Неизвестный статус ответа сервиса: paused","status":"paused"}. A broadcast with status "startDownload" still takes its own branch and resolves OK with "Файл добавлен в очередь", exactly as before.

A test should send an unknown status for a pending number and check three things: one ERROR result arrives, it carries that status, and a repeat broadcast for the same number sends nothing more. It should also confirm that the known statuses keep their current results.

@@ -120,8 +120,9 @@
                         long callBackNumber = intent.getLongExtra("callBackNumber", 0);
                         // Each downloadCallbackStatus value picks a status and payload; for
                         // example "invalidAction" answers INVALID_ACTION with the ALLOW_3G code
-                        // and message. A status not listed below leaves the entry in the map
-                        // unresolved.
+                        // and message. A status not listed below is answered with ERROR and a
+                        // message naming it, so the caller is not left waiting. A missing status
+                        // still throws at the first comparison and is only logged.
                         if (intent.getExtras().getString("downloadCallbackStatus").equals("invalidAction")) {
                             CallbackContext callbackContext = callbackMap.remove(callBackNumber);
                             if (callbackContext != null) {
@@ -191,6 +192,18 @@
 
                                 JSONObject resultJson = new JSONObject();
                                 resultJson.put("message", "Не удалось найти торрент файл для раздачи " + rusName);
+                                PluginResult result = new PluginResult(PluginResult.Status.ERROR, resultJson);
+                                callbackContext.sendPluginResult(result);
+                            }
+                        } else {
+                            // The service sent a status this plugin does not know; settle the
+                            // request instead of leaving it pending forever.
+                            String status = intent.getExtras().getString("downloadCallbackStatus");
+                            CallbackContext callbackContext = callbackMap.remove(callBackNumber);
+                            if (callbackContext != null) {
+                                JSONObject resultJson = new JSONObject();
+                                resultJson.put("message", "Неизвестный статус ответа сервиса: " + status);
+                                resultJson.put("status", status);
                                 PluginResult result = new PluginResult(PluginResult.Status.ERROR, resultJson);
                                 callbackContext.sendPluginResult(result);
                             }
